An app that sets up a device over its hotspot usually has Wi-Fi scan results for both the hotspot and the router. Today it must copy each value across by hand. If it forgets the router frequency or BSSID, the parameters silently keep 0 and null, and the hotspot's security string stays at a fixed default whatever the hotspot announces. Let callers fill the hotspot and router settings directly from scan results. Also let them pass a whole scan list, have the configured router picked from it, and learn whether it was found. Existing calls must behave as before.

The parameter object describes two networks, the device's own hotspot and the router the device should join. Nearly everything it needs about them, apart from the passwords, is what a Wi-Fi scan reports: name, BSSID, security string and frequency. Yet the class only accepts these as separate values, so each caller has to take a scan entry apart and pass on the pieces.

The weak point is what happens when a piece is missed. The comment in the constructor says it plainly: the router BSSID stays null and the frequency stays 0 until their setters run. Nothing complains about that. The setup task turns `frequency` into a channel and feeds `routerBSSID` into the random code, so a forgotten value probably ends up as a meaningless channel rather than as an early error.

The hotspot side has a quieter version of the same gap. The class comment gives the default security string as `[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]`, and the setup task passes that string on when it joins the hotspot. A hotspot that announces something else needs an explicit `setDeviceSecurityParams`, even though its scan entry already holds the right text in `capabilities`.

One caller already sets the device SSID, router BSSID, router SSID, password and security string through individual setters. That works, and it has to keep working, so I leave every existing setter and the constructor's behaviour alone. Whether that caller also sets the frequency still has to be checked; if it does not, it is the first place to benefit.

I add `setDeviceScanResult` and `setRouterScanResult`, each taking one `ScanResult`. That type belongs to the Android platform the class already depends on through `Context`, so no new library comes in. Both return the object, like the neighbouring setters, and can be chained. The device one fills the SSID and security string; the router one fills SSID, BSSID, security string and frequency together, so these four always describe the same access point.

I consider a second constructor taking two scan entries, but it would force callers to have both at the same moment. The router is often chosen first and the hotspot appears only later, once the device is in pairing mode. Separate methods fit that order and leave a single constructor with a single set of defaults. Neither method touches a password, because a scan does not carry one.

Often the caller does not hold the one right entry but a whole list and a router name. Picking the entry is easy to get slightly wrong, so I add `selectRouterFromScan`. It compares each entry with the configured router, keeps the strongest match and applies it through `setRouterScanResult`. It returns a boolean instead of the object, because "not in range" is an ordinary outcome the caller must be able to see. When nothing matches, no field changes.

Take `routerSSID` "Home" with no BSSID set, and a list holding "Home" at 02:11:22:33:44:01, 2437 MHz, level -61, and "Home" at 02:11:22:33:44:02, 5180 MHz, level -48. Today, setting only the name leaves the BSSID null and the frequency 0. With the new method, the second entry wins because -48 is greater than -61, so the BSSID becomes 02:11:22:33:44:02, the frequency 5180, and the call returns true.

That example also shows a limit I want written down. Some devices probably join only the 2.4 GHz band, and this class has no knowledge of that, so I do not build a band preference into the choice. A caller that needs the 2437 MHz access point sets its BSSID first, or passes a list already narrowed down. With the BSSID set to 02:11:22:33:44:01, the same list gives 2437.

The matching rule needs some care. If the BSSID alone decided, an object whose name has since been changed to another network could match the old access point and have its new name overwritten. So a configured BSSID narrows the search but does not replace the name check. With the name "Office" and the leftover BSSID from "Home", nothing matches and the method returns false. The price is that a second selection stays with the access point already chosen until the BSSID is cleared, and the comment says so.

Hidden networks are the exception to the name check. Their entries come with an empty SSID, so the name cannot confirm anything. I accept such an entry only when a BSSID is set and equal. Applying it must then keep the name the caller typed, since replacing "Home" with an empty string would leave the setup task nothing to connect to. The same rule protects `deviceSSID`, and one small helper, `hidesSSID`, decides it in both places. BSSIDs are compared without regard to case, because the hex digits may be written either way; SSIDs are compared exactly, because their case matters.

Null inputs get no special treatment: a null entry or list is a caller mistake and fails at once with a `NullPointerException`, and the comments say that null is not accepted. An empty list is legitimate and simply returns false. On equal signal levels the earlier entry stays, since only a strictly greater level replaces it.

Some comments need to follow. The constructor comment says the BSSID and frequency wait for their setters, which is no longer the only way to fill them. The summary at the top and the class comment should mention the new route. The comment on `frequency` says nothing about a unit or about 0, so I state that 0 means not set and that scan results supply MHz. The channel conversion in the setup task probably expects MHz too, which should be confirmed before callers rely on it.

Tests should pin down that a single router entry fills all four fields, that the hotspot entry replaces the default security string, and that an entry with an empty SSID keeps the existing name. For the list they should cover the stronger of two equal names, a BSSID that forces the weaker one, a hidden entry found only by BSSID, and a name that does not fit a leftover BSSID. The misses should check that the return value is false and that every field is as it was.

@@ -4,20 +4,27 @@
  * type and frequency, plus a random code kept both as an int array and as a hex string. The
  * constructor fills the required fields and fixed device defaults. The chainable setters then
  * override single fields, and setRandomCodeArray also rebuilds randomCodeStr from the array.
+ * setDeviceScanResult, setRouterScanResult and selectRouterFromScan fill several fields at once
+ * from Wi-Fi scan results.
  * toString masks both passwords in its output.
  */
 package com.branoro.iot.sdk.config.ap;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 
 import com.branoro.iot.sdk.common.utils.HexUtils;
 import com.branoro.iot.sdk.config.DeviceConfigParams;
+
+import java.util.List;
 
 /**
  * 连接设备热点的配网参数
  * 设备密码默认为：`12345678`
  * 设备加密方式默认为：`[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]`
  * 其他参数可通过此文件之中的set方法进行定制
+ * 已有WiFi扫描结果时，可通过setDeviceScanResult、setRouterScanResult
+ * 或selectRouterFromScan一次性填充对应参数
  */
 public class DeviceApConfigParams extends DeviceConfigParams {
 
@@ -47,7 +54,10 @@
      */
     public String randomCodeStr = "";
 
-    /** 路由器频率 */
+    /**
+     * 路由器频率，0表示未设置
+     * 由扫描结果填充时单位为MHz
+     */
     public int frequency = 0;
 
     /** 路由器加密类型 */
@@ -58,7 +68,8 @@
                                  String routerSecurityParams, String routerPassword) {
         // The device password and security string get fixed defaults here, while the router BSSID,
         // random code array, random code string and frequency keep their initial values (null,
-        // null, "" and 0) until their setters run.
+        // null, "" and 0) until their setters run. A router scan result also fills the BSSID and
+        // the frequency, and a device scan result replaces the default security string.
         setContext(context);
         this.deviceSSID = deviceSSID;
         this.devicePassword = "12345678";
@@ -80,6 +91,20 @@
 
     public DeviceApConfigParams setDeviceSecurityParams(String deviceSecurityParams) {
         this.deviceSecurityParams = deviceSecurityParams;
+        return this;
+    }
+
+    /**
+     * Takes the SSID and security string of the device hotspot from its scan result. The device
+     * password stays as it is, because a scan does not carry it. An entry without an SSID leaves
+     * deviceSSID unchanged.
+     * @param scanResult 设备热点的扫描结果，不能为null
+     */
+    public DeviceApConfigParams setDeviceScanResult(ScanResult scanResult) {
+        if (!hidesSSID(scanResult)) {
+            this.deviceSSID = scanResult.SSID;
+        }
+        this.deviceSecurityParams = scanResult.capabilities;
         return this;
     }
 
@@ -137,6 +162,69 @@
         return this;
     }
 
+    /**
+     * Takes the router's SSID, BSSID, security string and frequency from one scan result, so that
+     * all four describe the same access point. The router password stays as it is. An entry
+     * without an SSID (hidden network) leaves routerSSID unchanged.
+     * @param scanResult 路由器的扫描结果，不能为null
+     */
+    public DeviceApConfigParams setRouterScanResult(ScanResult scanResult) {
+        if (!hidesSSID(scanResult)) {
+            this.routerSSID = scanResult.SSID;
+        }
+        this.routerBSSID = scanResult.BSSID;
+        this.routerSecurityParams = scanResult.capabilities;
+        this.frequency = scanResult.frequency;
+        return this;
+    }
+
+    /**
+     * Looks for the configured router in a list of scan results and applies the match with the
+     * strongest signal as setRouterScanResult does. Entries match by routerSSID, and a routerBSSID
+     * that is already set narrows the search to that access point. Since a match also sets
+     * routerBSSID, clear it before selecting again if another access point may be chosen.
+     * No frequency band is preferred; set routerBSSID or pass a filtered list to force one.
+     * @param scanResults 扫描结果列表，不能为null
+     * @return true if a match was applied, false if there was none and nothing was changed
+     */
+    public boolean selectRouterFromScan(List<ScanResult> scanResults) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (!matchesRouter(scanResult)) {
+                continue;
+            }
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongest = scanResult;
+            }
+        }
+        if (strongest == null) {
+            return false;
+        }
+        setRouterScanResult(strongest);
+        return true;
+    }
+
+    /**
+     * A BSSID that is set must be equal, ignoring case, and the SSID must be equal as well, so a
+     * BSSID left over from another network does not match. A hidden entry has no SSID to compare
+     * and therefore matches by BSSID only.
+     */
+    private boolean matchesRouter(ScanResult scanResult) {
+        boolean hasBSSID = routerBSSID != null && !routerBSSID.isEmpty();
+        if (hasBSSID && !routerBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+            return false;
+        }
+        if (hidesSSID(scanResult)) {
+            return hasBSSID;
+        }
+        return scanResult.SSID.equals(routerSSID);
+    }
+
+    /** Hidden networks show up in a scan without an SSID. */
+    private static boolean hidesSSID(ScanResult scanResult) {
+        return scanResult.SSID == null || scanResult.SSID.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DeviceApConfigParams{" +
